Filling an App's dependency fields today takes 21 separate static calls, one per setter. Nothing ties them together, so a caller that forgets one leaves that field at whatever it held before, most likely unset. The mismatched names make such a gap hard to spot: setDeviceInfo fills app.dataSource, and setSettingsRepository fills app.deviceInfo. There should be one way to inject every dependency in a single call. The compiler should reject a call that leaves a dependency out, and each field should still get exactly what its setter gives it today. The individual setters must keep working as they do now.

The class is a set of static helpers. Each one takes an App and one dependency and writes that dependency into a single App field, with no other logic. There are 21 of them. The field each one writes often has little to do with the setter name or the parameter type. setHealthReporter fills app.appConfig, setKeepTopMonitor fills app.sessionManager, setSchedulerProvider fills app.clock, and setAnalyticsClient fills app.networkClient. The comments in the class spend most of their words warning about these pairings.

Wiring an App fully therefore means calling every one of those setters. Nothing in this class checks that all of them have run. If one call is skipped, the matching field keeps its previous value, probably the default null for a freshly built App. The compiler cannot notice the gap, because every setter is an independent static method. The mismatched names make a missing call hard to find by reading the caller. If app.clock is unset, nothing points to setSchedulerProvider unless you already know the pairing.

What I want is one static entry point that takes the App plus every dependency and fills them all. Because the parameter list then names every dependency, a caller that leaves one out does not compile. That is the property missing today.

The combined method will call each existing setter rather than assign the fields itself. This keeps the field-to-setter mapping in exactly one place. If a setter's target field ever changes, the combined method follows it automatically. If it wrote app.dataSource, app.deviceInfo and the rest directly, there would be two copies of a mapping that is already confusing, and they could drift apart. A direct call to a tiny static method is no meaningful cost next to the assignment it performs.

I also considered something looser, such as a map of dependencies or a builder that collects them one by one. Both throw away what makes this worthwhile. A map loses static types, and a builder brings back the chance of leaving one out. A plain parameter list is dull, but it gives a compile-time guarantee and matches the existing setters, which are just static methods.

Parameter names and order follow the setters as they are declared in the class, from emaClient to analyticsClient. Each parameter keeps the name and type of the matching setter's parameter. That means sessionManager is a FileStorage, preferences is a StatusProvider, and settingsRepository is an AppSettings, exactly as the setters declare them. Reusing those names keeps the argument-to-setter link obvious, even though it repeats the odd naming.

Argument mix-ups are less of a risk than a 22-parameter signature suggests. Every dependency type in the list is distinct, so swapping two arguments fails to compile unless two of those types are related by inheritance. That probably isn't so for these types, but it still has to be checked. Only the App parameter comes first and stands apart.

Call order inside the method does not matter for correctness. Each setter touches only its own field and reads nothing, so no setter depends on another having run. I keep the file's declaration order so the body can be checked against the class at a glance.

Edge cases stay as they are today. A null argument is stored as null, just as the setters do, because the combined method adds no checks. The App itself is not checked either. If it is null, the first setter call throws the same NullPointerException it throws today. Calling the combined method twice on the same App simply overwrites every field again, the same as calling all the setters twice.

Here is an example. Take a fresh App, an ApiKeys instance k, an AppSettings instance s and a SchedulerProvider p. Today a caller that runs setDeviceInfo(app, k) and setSettingsRepository(app, s) but forgets setSchedulerProvider ends up with app.dataSource == k, app.deviceInfo == s, and app.clock still at its earlier value. With the combined method, that caller has to supply p in the schedulerProvider position to compile at all. Afterwards app.dataSource == k, app.deviceInfo == s and app.clock == p. Every other field likewise holds the argument passed for the setter of the same name.

Besides the new method, the file header needs adjusting. It currently says the helpers each write their one argument straight into an App field. That no longer describes the combined method, which writes through the setters rather than directly. I'll reword the header to say the individual setters do this and that a combined entry point routes each dependency through them. The Javadoc saying setEmaClient, setRequestProxy, setRestDataDomain and setPlayerController are the only setters whose target matches their name stays true, because the new method is not a setter. Nothing existing is renamed or changed, so current callers of the individual setters keep working unchanged.

A test should build an App, create a distinct instance of each of the 21 dependency types, call the combined method, and assert that every field holds the expected instance. It should focus on the cross-named pairs: app.dataSource against deviceInfo, app.deviceInfo against settingsRepository, app.preferences against sessionManager, app.storageHelper against preferences, and app.updateScheduler against playerServiceController. A second case should pass null for one dependency and confirm that field ends up null, so the combined method does not quietly differ from the setters.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that inject dependencies into an App instance, each writing its one argument
- * straight into an App field with no null check or other logic. The target field name often
+ * Static helpers that inject dependencies into an App instance. The individual setters each write
+ * their one argument straight into an App field with no null check or other logic, and a combined
+ * entry point takes every dependency at once and routes each through its setter, so a caller
+ * cannot leave a field out without a compile error. The target field name often
  * differs from both the setter name and the parameter type, so the pairing must be traced per
  * method. For example, setDeviceInfo stores an ApiKeys into app.dataSource. Because the helpers
  * are static, they act on any App without this abstract class ever being instantiated.
@@ -150,4 +152,57 @@
     public static void setAnalyticsClient(App app, AnalyticsSink analyticsClient) {
         app.networkClient = analyticsClient;
     }
+
+    /**
+     * Fills every dependency field of the given App in one call. Each argument is handed unchanged
+     * to the setter of the same name, so it lands in the same field that setter writes: deviceInfo
+     * still goes into app.dataSource and settingsRepository into app.deviceInfo. Arguments follow
+     * the order in which the setters are declared above. No argument is checked; a null is stored
+     * as null, exactly as the individual setters do.
+     */
+    public static void injectMembers(
+            App app,
+            EmaServiceClient emaClient,
+            ApiKeys deviceInfo,
+            HealthReporter healthReporter,
+            KeepTopMonitor keepTopMonitor,
+            Repository repository,
+            FileStorage sessionManager,
+            AutoUpdateRepository mediaStore,
+            SlideCacheManager playbackStore,
+            PlaybackTracker playbackTracker,
+            StatusProvider preferences,
+            AppPreferences settings,
+            MdmCommandHandler networkMonitor,
+            RequestProxy requestProxy,
+            RestDataDomain restDataDomain,
+            SchedulerProvider schedulerProvider,
+            ServerSelector serverManager,
+            Logger playerServiceController,
+            CommandHandler playerService,
+            PlayerRepository playerController,
+            AppSettings settingsRepository,
+            AnalyticsSink analyticsClient) {
+        setEmaClient(app, emaClient);
+        setDeviceInfo(app, deviceInfo);
+        setHealthReporter(app, healthReporter);
+        setKeepTopMonitor(app, keepTopMonitor);
+        setRepository(app, repository);
+        setSessionManager(app, sessionManager);
+        setMediaStore(app, mediaStore);
+        setPlaybackStore(app, playbackStore);
+        setPlaybackTracker(app, playbackTracker);
+        setPreferences(app, preferences);
+        setSettings(app, settings);
+        setNetworkMonitor(app, networkMonitor);
+        setRequestProxy(app, requestProxy);
+        setRestDataDomain(app, restDataDomain);
+        setSchedulerProvider(app, schedulerProvider);
+        setServerManager(app, serverManager);
+        setPlayerServiceController(app, playerServiceController);
+        setPlayerService(app, playerService);
+        setPlayerController(app, playerController);
+        setSettingsRepository(app, settingsRepository);
+        setAnalyticsClient(app, analyticsClient);
+    }
 }
